Turning on the camera-backed option in the settings screen without camera permission currently only opens a "permission needed" dialog that points the user to the app settings. The app never asks for the permission itself, even the first time. Even after the user grants it, the option stays off until they come back and toggle it again. The option should ask for the permission in place while the system still allows that, and use the app-settings dialog only when it does not. Once the permission is granted by either route, the option should switch on without another tap.

Today the non-zero kind of this listener handles enabling in a simple way. If newValue is false it accepts. Otherwise it calls ContextCompat.checkSelfPermission for Manifest.permission.CAMERA. When that is not PERMISSION_GRANTED, it inflates layout_toast_permission_needed, wires the two buttons to PermissionDialogClickHandler, stores a non-cancelable AlertDialog in settingsFragment.alertDialog, shows it and returns false. The existing comment admits the cost: a grant made later in app settings only takes effect the next time the user enables the option. The app also never uses the system permission prompt, so a first-time user is sent to the app settings page for something a single system dialog could grant.

I want two behaviours. First, ask with the platform prompt while the system will still show it. Second, notice a grant whichever way it happened and turn the option on. The file already depends on androidx.core through ContextCompat, so androidx.core.app.ActivityCompat is available. It provides requestPermissions and shouldShowRequestPermissionRationale, and I call both fully qualified to match how ContextCompat is written here. The result of requestPermissions goes to the activity's onRequestPermissionsResult, and I cannot handle it from this file. One option would be a result hook on the fragment, but that would mean touching the fragment and the activity. The other is for this listener to watch for the settings activity resuming and check the permission then. Both routes end with a resume: the system prompt is its own activity and pauses the settings activity, and coming back from app settings resumes it. So an Application.ActivityLifecycleCallbacks registered on the host activity's application covers both cases with one mechanism. The request code I pass is a fixed constant, and the activity probably ignores codes it does not know.

To choose between the prompt and the existing dialog, I use shouldShowRequestPermissionRationale. It is false both before the first request and after "don't ask again", so by itself it cannot tell those cases apart. I add a cameraRequested flag on the handler. Before the first request, or while the rationale is true, I request and return false. Once a request has been made and the rationale is false, the system will not prompt again, so the existing dialog is shown exactly as now, still through settingsFragment.alertDialog and PermissionDialogClickHandler. The flag lives only as long as this handler. Keeping it in memory means I add no stored preference.

For the resume watcher, watchForCameraGrant takes the host Activity and the preference cast to TwoStatePreference. Both CheckBoxPreference instances the fragment attaches handlers to are TwoStatePreference subclasses. The existing comment already limits this listener to boolean preferences. In onActivityResumed, if the activity is the host and checkSelfPermission now returns PERMISSION_GRANTED, the watcher unregisters itself and calls setChecked(true). setChecked persists the value and refreshes the checkbox, but it does not call the change listener, so the new value is not checked again here. In onActivityDestroyed for the host it simply unregisters, so a destroyed activity is never kept alive through the application's callback list. The remaining lifecycle methods are empty. Unregistering during dispatch is safe because the application copies its callback list before it dispatches.

One trap needs care: a stale watcher. Suppose the user is refused, then later grants, turns the option on, and turns it off again. A watcher still waiting would switch it back on at the next resume. To prevent that, the default branch first calls stopWatching(), which unregisters any pending watcher through the remembered application and clears both fields. Only the refused path registers a new one. So any toggle, on or off, cancels the earlier wait, and at most one watcher exists per handler.

Example one: camera permission was never asked for, and the user checks the box. Today the dialog appears and the change returns false. With the new code no dialog appears. A watcher is registered, cameraRequested becomes true, the system prompt is shown and the change returns false. If the user taps allow, the settings activity resumes, the permission check passes, and the checkbox turns on with no further tap.

Example two: the user has refused with "don't ask again". The first toggle requests anyway, because cameraRequested is still false. The system refuses at once without UI, so that toggle appears to do nothing. On the next toggle the rationale is false and cameraRequested is true, so the existing dialog appears as it does today. If the user taps the settings button, grants the permission there and comes back, the resume turns the option on. Today that user would have to check the box again. I accept the single silent first toggle. Avoiding it would need the asked-before state to be persisted, and I do not want to add a new stored key for this.

Other edge cases follow from the design. If the activity is recreated while a grant is pending, for example by rotation, onActivityDestroyed ends the wait and the user toggles again, as today. If the user cancels the dialog, the watcher stays until the next toggle or until the activity is destroyed. A grant made elsewhere before that still turns the option on. That matches what the user last asked for. Kind 0 is untouched: it still adds or clears FLAG_KEEP_SCREEN_ON and returns true. Turning the option off still returns true, and an already granted permission still returns true.

Several comments become false and must be mended: the file header, the comment about a later grant taking effect on the next toggle, and the comment on returning false. The new imports are Activity, Application, Bundle and TwoStatePreference. A test should pin down several cases. A first refused enable requests the permission and shows no dialog. A second refused enable with no rationale shows the dialog. A resume of the host with the permission granted checks the preference and unregisters the watcher. A resume of another activity changes nothing. A toggle off after a pending refusal is not undone by a later resume.

@@ -1,16 +1,21 @@
 /*
  * Decides whether a settings preference change is accepted. With kind 0 it applies or clears
  * keep-screen-on on the settings activity's window and always accepts. Otherwise, enabling is
- * accepted only with camera permission; without it, a non-cancelable dialog is shown, and its
- * buttons are handled by PermissionDialogClickHandler, which reaches the dialog through
- * settingsFragment.alertDialog.
+ * accepted only with camera permission; without it, the system permission prompt is shown while
+ * the system still offers it, and after that a non-cancelable dialog whose buttons are handled by
+ * PermissionDialogClickHandler, which reaches the dialog through settingsFragment.alertDialog.
+ * Either way, a grant noticed when the settings activity resumes turns the option on.
  */
 package app.settings;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Application;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.preference.Preference;
+import android.preference.TwoStatePreference;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -29,6 +34,15 @@
 	public final int kind;
 
 	public final SettingsFragment settingsFragment;
+
+	private static final int CAMERA_PERMISSION_REQUEST = 4200;
+
+	// Whether the system prompt has been requested through this handler.
+	private boolean cameraRequested;
+
+	private Application.ActivityLifecycleCallbacks pendingGrantWatcher;
+
+	private Application watchedApplication;
 
 	public SettingsPreferenceChangeHandler(SettingsFragment fragment, int kind) {
 		super();
@@ -50,17 +64,35 @@
 				}
 				return true;
 			default:
+				// Any toggle supersedes a grant still being waited for from an earlier attempt.
+				stopWatching();
 				// Turning the option off is always accepted.
 				if (!((Boolean) newValue).booleanValue()) {
 					return true;
 				}
-				// The permission is checked at each toggle, so a grant made later in app settings
-				// takes effect the next time the user enables the option.
+				// The permission is checked at each toggle; when it is missing, a later grant
+				// turns the option on by itself once the settings screen comes back.
 				int cameraPermission = androidx.core.content.ContextCompat
 						.checkSelfPermission(settingsFragment.getActivity(),
 								Manifest.permission.CAMERA);
 
 				if (cameraPermission != PackageManager.PERMISSION_GRANTED) {
+					Activity activity = settingsFragment.getActivity();
+					watchForCameraGrant(activity, (TwoStatePreference) preference);
+
+					// Ask in place the first time, and again while the system still offers the
+					// prompt; once it no longer does, only app settings can grant the permission.
+					if (!cameraRequested
+							|| androidx.core.app.ActivityCompat
+									.shouldShowRequestPermissionRationale(activity,
+											Manifest.permission.CAMERA)) {
+						cameraRequested = true;
+						androidx.core.app.ActivityCompat.requestPermissions(activity,
+								new String[] { Manifest.permission.CAMERA },
+								CAMERA_PERMISSION_REQUEST);
+						return false;
+					}
+
 					View view = LayoutInflater
 							.from(settingsFragment.getActivity())
 							.inflate(R.layout.layout_toast_permission_needed,
@@ -87,11 +119,52 @@
 					settingsFragment.alertDialog = builder.create();
 					settingsFragment.alertDialog.show();
 
-					// Returning false rejects the change, so the option stays off until permission
-					// is granted.
+					// Returning false rejects the change; the option stays off until permission is
+					// granted, and the watcher then turns it on when the activity resumes.
 					return false;
 				}
 				return true;
 		}
 	}
+
+	/**
+	 * Turns the option on when the settings activity resumes with camera permission, which covers
+	 * both the system prompt and a return from app settings.
+	 */
+	private void watchForCameraGrant(final Activity host, final TwoStatePreference preference) {
+		watchedApplication = host.getApplication();
+		pendingGrantWatcher = new Application.ActivityLifecycleCallbacks() {
+			@Override
+			public void onActivityResumed(Activity activity) {
+				if (activity == host && androidx.core.content.ContextCompat.checkSelfPermission(
+						activity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+					stopWatching();
+					// setChecked does not call this listener, so the grant is not checked twice.
+					preference.setChecked(true);
+				}
+			}
+
+			@Override
+			public void onActivityDestroyed(Activity activity) {
+				if (activity == host) {
+					stopWatching();
+				}
+			}
+
+			@Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+			@Override public void onActivityStarted(Activity activity) {}
+			@Override public void onActivityPaused(Activity activity) {}
+			@Override public void onActivityStopped(Activity activity) {}
+			@Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
+		};
+		watchedApplication.registerActivityLifecycleCallbacks(pendingGrantWatcher);
+	}
+
+	private void stopWatching() {
+		if (pendingGrantWatcher != null) {
+			watchedApplication.unregisterActivityLifecycleCallbacks(pendingGrantWatcher);
+			pendingGrantWatcher = null;
+			watchedApplication = null;
+		}
+	}
 }
